The web screen behaves like a dead end rather than a small browser. When the page links on to further pages, the back arrow and the back key close the whole screen instead of returning to the previous page. Callers that pass no "title" extra get an empty title bar, even though the page has its own title. A failed load leaves the WebView's bare error page with no way to try again. Rotating the device starts over at the first page. Back should step through the page history, the title should fall back to the page's own, failed loads should offer a retry, and the history should survive recreation.

Today the activity reads `out_url`, `title`, `type_id` and `orderSn` from its intent, puts `title` straight into `zixunText`, sets up the WebView with script and storage enabled, and loads `out_url` when it is not null. The back arrow, `retBack`, has a click listener that calls `finish()` and nothing else. As far as I can tell the class does not handle the back key, so the platform default also just finishes the activity. The WebView's own history is never consulted, even though `shouldOverrideUrlLoading` returns false for http and https links and the page loads them in place. That means a user can move several pages deep inside the hosted site and then lose all of it with one tap.

Take an example. `out_url` points at an activity landing page, and the user taps a link to an https details page. `shouldOverrideUrlLoading` returns false, so the details page loads in the same WebView and `canGoBack()` is now true. Under the present lines, pressing the arrow or the back key calls `finish()` and the user lands back in the calling fragment. Under the new lines, the same press calls `goBack()` and the landing page reappears. A second press, with no history left, closes the screen as before.

I put this in one small helper, `goBackOrFinish`. It checks `acWegb.canGoBack()` and either steps back or finishes. Both the `retBack` listener and a new `onBackPressed` override call it. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which a lot of WebView code does, but `onBackPressed` is the narrower hook. It needs no new import, and it keeps one code path for both the arrow and the key. The page's own way of closing the screen, `toActivity("a")`, stays exactly as it is. It still sets the `nativeMethod` flag and finishes outright, because that call means the page wants the screen gone, not a step back.

The title is the second gap. The code calls `zixunText.setText(title)` once with whatever the intent carried, so a caller that omits the extra leaves the bar blank for the whole visit. Say `title` is absent and the page declares `活动` as its document title. Today the bar stays empty. With an `onReceivedTitle` override on the existing `WebChromeClient`, the bar shows `活动`, and it follows later pages as the user navigates. When the caller does pass a title, that title wins and the page title is ignored. Callers probably choose those texts on purpose, and the page titles of an embedded H5 flow are often generic.

One edge case in the title: before the document's title is known, the WebView may report the URL itself as the title. Showing an https address in the title bar would look worse than the blank bar we have now. So the handler skips a title equal to `view.getUrl()` and any title starting with `http:` or `https:`, the same two prefixes the link handling already treats as web addresses. It also skips empty titles, so a page without a title element does not wipe out the one already shown.

Load failures are the third gap. With no `onReceivedError` in the `WebViewClient`, a dropped connection leaves the WebView's built-in error page. There is no retry, and the only way out is to leave the screen. I add the older four-argument `onReceivedError`, in the same deprecated style as the `shouldOverrideUrlLoading(WebView, String)` override already in the class. That variant is only reported for the main resource, so a missing image or script on an otherwise working page does not raise a dialog.

The dialog follows the shape of the existing `onJsAlert` dialog: an `AlertDialog.Builder` on `ActHtimlActivity.this` with Chinese button labels. "重试" loads `failingUrl` again, or reloads when the WebView hands over no URL. "返回" goes through `goBackOrFinish`. So a failure on a later page returns to the previous working page, and a failure on the very first page closes the screen, which matches what the user would expect.

I make the dialog non-cancelable. Otherwise it could be dismissed and leave the user staring at the raw error page again. I also skip it when `isFinishing()` is true, because a late error for a screen that is already closing must not try to show a window on a dead activity.

The fourth gap is recreation. On rotation or process restore, `onCreate` runs again and loads `out_url` fresh, so the history the first three changes rely on is thrown away. I save it with `acWegb.saveState(outState)` in a new `onSaveInstanceState`. On the way back in, I call `restoreState(savedInstanceState)` and load `out_url` only when there was nothing to restore or the restore returned null.

The existing comment about extras stays correct. A fresh start with a null `out_url` still leaves the WebView blank, and `type_id` and `orderSn` are still read from the intent every time, so the success path of `toActivity` still passes the same values to `UIHelper.showPaySuccess`.

A restored page may not report its title again right away. So alongside the WebView state I store the text currently in `zixunText` under a private key, `STATE_PAGE_TITLE`. I put it back only when no intent title is in force, since an intent title has already been set by the unchanged `setText(title)` line. The key is local to this activity's saved bundle and does not clash with the WebView's own entries.

The JavaScript bridge, the `nativeMethod` name, the link handling for other schemes, the console logging and the alert dialog stay as they are. The header comment currently describes the page settings, the bridge, the link handling and the alerts. I extend it to mention back navigation, the title fallback, the retry and the restored history, so it does not undersell the screen.

Callers keep working unchanged. The fragments that start the activity pass the same extras. Direct calls to `toActivity("a")` still finish the activity. Calls with "success" and "fail" still reach `UIHelper` with the same arguments, because that method is untouched.

A test should pin down a few things. Back with history calls `goBack()` and leaves the activity open. Back with no history finishes it. With no title extra, a page title of `活动` lands in `zixunText`, while a URL-shaped title does not. With a title extra, the page title never replaces it. A recreated activity with a saved bundle does not load `out_url` again and keeps the last shown title. Finally, a simulated main-page error shows a dialog whose retry button asks the WebView to load the failing address.

@@ -4,6 +4,9 @@
  * activity is exposed to script as "nativeMethod". Page code can call toActivity to close the
  * screen or to open the pay success or failure screens. Links whose scheme is neither http nor
  * https are handed to other apps, and script alerts are shown as native dialogs.
+ * The back arrow and the back key step back through the page history before closing the screen,
+ * the title bar falls back to the page's own title when no "title" extra is given, a failed page
+ * load offers a retry, and the page history survives the activity being recreated.
  */
 package com.nortaro.koalapass.ui;
 
@@ -35,6 +38,7 @@
     String out_url, title,type_id;
     ImageView retBack;
     String orderSn;
+    private static final String STATE_PAGE_TITLE = "pageTitle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
         retBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         zixunText = (TextView)findViewById(R.id.zixunText);
@@ -80,8 +84,55 @@
                 }
                 return ret;
             }
+
+            // Only failures of the main page arrive here. The WebView's own error page stays
+            // behind the dialog, which either loads the failed address again or steps back.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActHtimlActivity.this)
+                        .setMessage("页面加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (failingUrl != null) {
+                                    acWegb.loadUrl(failingUrl);
+                                } else {
+                                    acWegb.reload();
+                                }
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                goBackOrFinish();
+                            }
+                        })
+                        .show();
+            }
         });
         acWegb.setWebChromeClient(new WebChromeClient() {
+            // A "title" extra from the caller always wins; without one the bar follows the page.
+            // Until the real title arrives the WebView may report the address itself, which is
+            // not worth showing.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (TextUtils.equals(pageTitle, view.getUrl())
+                        || pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+                    return;
+                }
+                zixunText.setText(pageTitle);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String message = consoleMessage.message();
@@ -108,9 +159,22 @@
                 return true;
             }
         });
-        if (out_url != null) {
+        // After the activity is recreated the WebView takes back its history and current page
+        // instead of starting over at out_url.
+        if (savedInstanceState != null && acWegb.restoreState(savedInstanceState) != null) {
+            if (TextUtils.isEmpty(title)) {
+                zixunText.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+            }
+        } else if (out_url != null) {
             acWegb.loadUrl(out_url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        acWegb.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, zixunText.getText().toString());
     }
     @JavascriptInterface
     public void toActivity(String activityName){
@@ -126,4 +190,19 @@
             UIHelper.showPayFail(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back one page inside the WebView while it has history and closes the screen only
+    // from the first page.
+    void goBackOrFinish() {
+        if (acWegb.canGoBack()) {
+            acWegb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
